A source bound to ListEventHub after an item was emitted is handed that item exactly as it was emitted, even if it has since been changed by mapItems, removed by removeIf or wiped by notifyCleared. A newly opened list can therefore show a deleted entry at the top, or an outdated version of an edited one. A late source should get the last emitted item as it now stands, judged by its own filter in that form, or nothing if the item is gone. Sources that are already bound, and the public subjects, should behave as they do today.

The hub keeps state as a BehaviorSubject, and emit does nothing but push the item into it. That subject remembers its last value and replays it to every new subscriber, so bind passes the last emitted item through existsInSourceList and on to the insert step however long ago it was emitted. This replay is useful in itself, because a list opened just after an item is created still gets it. The trouble is that nothing that happens to the item afterwards reaches the remembered value.

mapItems and removeIf only publish an action on actions, and notifyCleared only publishes a signal on events. Sources bound at that moment can react, but state goes on holding the original object. The replayed action does not help a late source either. In bind the actions stream is applied before the state stream, so a remembered removal probably runs against a list that does not have the item yet, and the insert follows it.

Take a group with id 7. It is emitted, then removeIf is called with a predicate matching id 7, then a source whose filter accepts the group is bound. Under the present lines the source gets the removal first, finds nothing to remove, and then receives group 7 from state. No equal item is present, so it goes in at position 0 and the deleted group is back. With the new lines removeIf sets latestEdited to null, withLaterEdits turns the replayed group into null, and the filter drops it.

The edit case is quieter but just as wrong. Suppose an item with value 40 is emitted and mapItems then replaces it with a copy holding 55. A source bound now inserts the 40 version if it has no equal item. With the change latestEdited is the 55 copy, so that is what the source's filter sees and what gets inserted. Running existsInSourceList on the edited form matters too: an item edited out of a list's scope should not show up there because its old form once belonged.

Both situations fit how the hub is used. The competition service removes groups by comparing ids and binds lists to the same hub, and the ranking repository calls notifyCleared and binds its contents with a filter. I take cleared to mean that the remembered item should not be offered any more, so notifyCleared forgets it. notifyChanged is only a reload signal and says nothing about the item being gone, so I leave it alone.

The obvious shortcut is to push the edited item back through state from mapItems. I reject it because every bound source would treat it as a fresh emission, and a source that never held the item could suddenly insert it. It also offers no answer for removal, since a BehaviorSubject has no way to go back to being empty; a null or a marker would reach anyone who subscribes to the public state field directly. Turning state into a PublishSubject would stop the stale replay, but it would also lose the valid one and change a public field's type.

So I keep the correction beside the subject. latest is the object last passed to emit and latestEdited is its present form, or null once it is dropped. bind maps each value through withLaterEdits, which swaps in latestEdited only when the value is the very object in latest. Comparing by reference is deliberate: areEqual could match two versions of one item and would blur which emission the edits belong to. Any other value passes through untouched, which covers something pushed straight into state, and an older emission still being delivered when a source emits again from its own callback.

Order inside the methods matters. emit sets both fields before calling state.onNext, so a normal live emission resolves to the item itself, and emitting the same object again after a removal makes it available again. The edits update latestEdited before publishing their action, so if a source responds by emitting something new, the older edit cannot overwrite the newer item afterwards. Applying actions before state also stays right: the last edit is already in the resolved item, and a replayed action that ran after the insert would apply it twice.

withLaterEdits takes the lock itself. bind already holds it, and if applyActions subscribes immediately, as it probably does, this is simply a reentrant acquisition. Should a source subscribe later, the two fields are still read consistently. Since the lookup happens when a value is delivered rather than when bind is called, such a source also gets the form current at that time.

One effect callers could notice is that mapItems and removeIf now run the supplied functions on the remembered item as well, even with no source bound. Each action is already a function handed to every bound source, so getNewValue should return a new value rather than alter its argument, and I say so in its comment. A null result from it would count as a dropped item. A null passed to emit would no longer reach the source's filter, but I do not regard a null item as meaningful here.

Tests should bind a source after emit followed by removeIf, by mapItems and by notifyCleared, and expect no item, the edited item and no item respectively. They should also pin the neighbours: an edit that does not match leaves the replay alone, two successive edits accumulate, and notifyChanged keeps the item. Emitting again after a removal should insert again. Finally, a source bound before mapItems that never held the item should not gain it, which guards against someone later choosing the shortcut through state.

@@ -23,7 +23,22 @@
 public class ListEventHub<T> {
 // ------------------------------ FIELDS ------------------------------
 
+    /**
+     * Replays the last item exactly as it was emitted. Edits made since then are not visible here;
+     * bind applies them through withLaterEdits.
+     */
     public final BehaviorSubject<T> state = BehaviorSubject.create();
+
+    /**
+     * The item last passed to emit. Guarded by lock.
+     */
+    private T latest;
+
+    /**
+     * The latest item with every later edit applied, or null once it was removed or cleared.
+     * Guarded by lock.
+     */
+    private T latestEdited;
 
     /**
      * A BehaviorSubject, so a source bound later still receives the most recent edit action, but
@@ -50,6 +65,9 @@
 
     public void emit(T t)  {
     	synchronized (lock) {
+			// Set before publishing, so that bound sources receive the item as emitted.
+			latest = t;
+			latestEdited = t;
 			state.onNext(t);
 		}
 	}
@@ -59,9 +77,11 @@
 			source.applyActions(actions);
 			source.applyActions(
 				state
-					.filter(existsInSourceList)
+					// The replayed item may have been edited or dropped since it was emitted.
+					.map(this::withLaterEdits)
+					.filter((item) -> item != null && existsInSourceList.call(item))
 					.map((T obj) -> ((PartialList2<T> list) -> {
-						// Inserts the emitted item at the front only if it passed
+						// Inserts the item, in its current form, at the front only if it passed
 						// existsInSourceList and no item equal to it per areEqual is present, so
 						// re-emitting an item does not duplicate it.
 						if (! list.anyMatch((v) -> areEqual.call(v, obj))) {
@@ -80,23 +100,55 @@
 		}
 	}
 
+    /**
+     * Replaces matching items in the bound sources, and in the item kept for sources bound later.
+     * getNewValue can run several times for one item, so it should return a new value instead of
+     * altering its argument.
+     */
     public void mapItems(Func1<T, Boolean> filter, Func1<T, T> getNewValue) {
     	synchronized (lock) {
+			if (latestEdited != null && filter.call(latestEdited)) {
+				latestEdited = getNewValue.call(latestEdited);
+			}
 			actions.onNext((list) -> {
 				list.replaceMatching(filter, getNewValue);
 			});
 		}
 	}
 
+    /**
+     * Signals a reload like notifyChanged, and also forgets the last emitted item, so that sources
+     * bound later do not bring it back.
+     */
     public void notifyCleared() {
     	synchronized (lock) {
+			latestEdited = null;
 			events.onNext(RxUtils.NO_VALUE);
 		}
 	}
 
+    /**
+     * Removes matching items from the bound sources, and forgets the last emitted item if it
+     * matches.
+     */
     public void removeIf(Func1<T, Boolean> matching) {
 		synchronized (lock) {
+			if (latestEdited != null && matching.call(latestEdited)) {
+				latestEdited = null;
+			}
 			actions.onNext((list) -> list.removeIf(matching));
 		}
 	}
+
+// -------------------------- PRIVATE METHODS -------------------------
+
+    /**
+     * Returns the current form of an item delivered by state, or null if it was dropped. Only the
+     * very object last passed to emit is looked up; any other item is returned as it is.
+     */
+    private T withLaterEdits(T item) {
+		synchronized (lock) {
+			return item == latest ? latestEdited : item;
+		}
+	}
 }
